The notch size we hand to the native layer only looks at the top and left safe insets of the display cutout. When the device is rotated so that the cutout ends up on the right or bottom edge (reverse landscape or upside-down portrait), the size comes back as 0 and the app reports no notch at all. The UI then draws under the cutout. The native side also has no way to learn which edge the cutout is on, so it cannot pad the right side. We want the per-edge cutout depths exposed, and a notch size that is correct in every orientation.

Today `GetNotchSize` takes `PXMainActivity.Ins` and returns 0 when there is no activity. On Huawei devices it returns element 1 of `HwNotchUtils.getNotchSize`. On Android P and later it reads the `DisplayCutout` from the decor view's root window insets and returns `Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft())`. The comment says the two sides cover portrait and landscape. That holds only for the two orientations where the cutout sits at the top or on the left.

In reverse landscape the cutout moves to the right edge. In an upside-down portrait it moves to the bottom. In those cases the top and left insets are 0, so the max is 0. `hasNotch` builds on `GetNotchSize() > 0` for non-Huawei devices, so it reports false as well. The native layer receives the notch flag, and the notch height only when `hasNotch` is true. It ends up believing there is no cutout on a device that has one.

A single number also loses the side. Even when the size is right, a caller cannot tell whether to inset the left or the right of the layout. So I want two things. First, a new public method that returns the safe inset of every edge, in the order left, top, right, bottom, with index constants so callers need not hard-code positions. Second, `GetNotchSize` rebuilt on top of it as the largest of the four values.

This keeps one place that reads the cutout, and `GetNotchSize` and `hasNotch` keep their signatures and meaning, a depth in pixels. I considered adding right and bottom to the existing max expression and writing a separate method for the sides. That would duplicate the null-activity check, the Huawei branch and the root-insets lookup. An array fits the file's style better than a `Rect`, and it needs no new import.

On Huawei, `HwNotchUtils.getNotchSize` gives a size rather than a side. The new method therefore puts element 1 into the top slot and leaves the rest at 0. `GetNotchSize` then returns max(0, h, 0, 0), which is h. The one exception is a negative h, which now becomes 0; the helper probably never returns a negative size. The missing-activity case returns an all-zero array, so `GetNotchSize` still returns 0 and `hasNotch` is still false there. `getRootWindowInsets` can still be null before the decor view is attached. That case also yields zeros, and I keep the comment explaining it. Below P the block is skipped and everything stays 0, as before.

Two examples. A device in portrait with a top cutout of 80 gives top 80, others 0. Both the old and the new `GetNotchSize` return 80, and `getNotchInsets` returns {0, 80, 0, 0}. The same device in reverse landscape reports right 80 and the rest 0. The old code returns max(0, 0), which is 0, so `hasNotch` is false and no height is sent. The new code returns max(max(0, 0), max(80, 0)), which is 80. `hasNotch` becomes true, and `getNotchInsets` returns {0, 0, 80, 0}.

That is the caller-visible difference. The native payload now reports a notch and its height in the two rotated orientations, where it reported none before, and nothing changes in the other orientations. The header comment has to mention the new method, since it too reads `PXMainActivity.Ins` rather than its arguments. The comment in `GetNotchSize` about top and left covering both orientations is no longer accurate, so I replace it with one describing all four edges.

A test should pin down three things, using a mocked `DisplayCutout` or an instrumented device. With insets right 80 and others 0, `GetNotchSize` is 80 and the array is {0, 0, 80, 0}. With a null activity, the array is four zeros. On the Huawei path, the height lands in the top slot.

@@ -2,7 +2,8 @@
  * Puts an activity window into immersive full screen that may draw under the display cutout, and
  * measures the notch and the real screen size. Huawei and Honor devices go through HwNotchUtils,
  * while other devices use the Android P cutout APIs. GetNotchSize and getScreenPixels read the
- * window of PXMainActivity.Ins, not any argument.
+ * window of PXMainActivity.Ins, not any argument, and so does getNotchInsets, which reports the
+ * cutout depth on each edge separately.
  */
 package com.obvelix.ytsc.utils;
 
@@ -22,6 +23,12 @@
  * 全屏与刘海屏
  */
 public class CommonUtils {
+
+    /** getNotchInsets 结果数组中各边的下标 */
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
 
     /**
      * 全屏沉浸，并允许内容绘制到刘海区
@@ -62,25 +69,40 @@
      * 刘海高度（像素），没有刘海时为 0
      */
     public static int GetNotchSize() {
+        int[] insets = getNotchInsets();
+        // The largest of the four edges covers portrait, landscape and both reversed
+        // orientations; for example, right 80 and the others 0 gives 80.
+        return Math.max(Math.max(insets[INSET_LEFT], insets[INSET_TOP]),
+                Math.max(insets[INSET_RIGHT], insets[INSET_BOTTOM]));
+    }
+
+    /**
+     * 刘海在四条边上的安全距离（像素），顺序为左、上、右、下，没有刘海时全为 0
+     */
+    public static int[] getNotchInsets() {
+        int[] result = new int[4];
         PXMainActivity activity = PXMainActivity.Ins;
         if (activity == null) {
-            return 0;
+            return result;
         }
         if (RomUtils.isHuawei()) {
-            return HwNotchUtils.getNotchSize(activity)[1];
+            // HwNotchUtils reports a size but not a side, so the height is given as the top inset.
+            result[INSET_TOP] = HwNotchUtils.getNotchSize(activity)[1];
+            return result;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // getRootWindowInsets is null until the decor view is attached, so an early call
-            // returns 0.
+            // returns all zeros.
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
             DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
             if (cutout != null) {
-                // The larger of the top and left insets covers both portrait and landscape; for
-                // example, top 80 and left 0 gives 80.
-                return Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft());
+                result[INSET_LEFT] = cutout.getSafeInsetLeft();
+                result[INSET_TOP] = cutout.getSafeInsetTop();
+                result[INSET_RIGHT] = cutout.getSafeInsetRight();
+                result[INSET_BOTTOM] = cutout.getSafeInsetBottom();
             }
         }
-        return 0;
+        return result;
     }
 
     /**
